Each of the three hosts the terminal parameters hold — the transaction host, the TMS host and the LBS host — is kept as an address string plus a separate int port. Callers that receive or display an endpoint as one "host:port" text have to split and join it themselves, and every such caller repeats the same parsing and the same mistakes. I would like the parameter holder to read and write each of the three endpoints as a single "host:port" text. Malformed text should be rejected without touching the stored host or port. Passing null should clear the endpoint.

The class is a plain holder. For each remote endpoint it keeps two fields: `ip` with `port`, `tmsIp` with `tmsPort`, and `lbsIp` with `lbsPort`. Each has its own getter and setter, and none of those setters checks anything. That suits the binary command builder, which probably writes the address and the port under separate tags. The transaction host goes out through `getIp` and `getPort`, and the LBS host through `getLbsIp` and `getLbsPort`. That path must keep working exactly as it does, so the existing accessors stay untouched.

What is missing is the form people and configuration usually work with: one "host:port" string. Today a caller holding "10.0.0.5:9000" has to find the separator, parse the number, and call two setters. To show the endpoint it has to join the two back together. That logic belongs next to the fields. It is about this class's own data, the three host pairs, and not a generic concern. A caller that gets the split wrong, for example by splitting on the first colon or by assigning the host before the port has parsed, leaves the holder half-updated.

The plan is a getter and a setter for a combined address for each of the three hosts, on top of the existing fields. There is no new state, so the stored values and everything that reads them stay as they are. I name the methods after the existing field prefixes: `getAddress` and `setAddress` for the transaction host, and `getTmsAddress`/`setTmsAddress` and `getLbsAddress`/`setLbsAddress` for the other two. Anyone reading the class then sees which pair each one touches.

The getters are simple. When the host field is null, the endpoint was never filled in, and the combined form returns null rather than "null:0". When a host is present, it returns the host, a colon, and the port as stored. That includes a port of 0, because the class says plainly that a 0 port cannot be told from an unset one, and inventing a distinction here would mislead. A fresh object therefore returns null from all three combined getters. After `setIp("10.0.0.5")` and `setPort(9000)`, `getAddress()` returns "10.0.0.5:9000".

The setters are where the choices lie. I split on the last colon, not the first. A literal IPv6 address such as "::1" then still works: "::1:8080" becomes host "::1" and port 8080, which the getter joins back to the same text. Bracketed forms would keep their brackets in the host, which is fine for a holder that treats the host as opaque text. A separator at position 0 means an empty host, and a separator at the end means an empty port. Text with no colon at all, such as "10.0.0.5", has no port. All three are malformed and raise an `IllegalArgumentException` that names the rejected text. The port part goes through `Integer.parseInt`. A non-numeric port such as "10.0.0.5:http" therefore raises a `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers can catch a single type.

Order matters for that failure. I parse the port first and assign both fields only after the parse succeeds, so a rejected string leaves the previous host and port exactly as they were. If the holder currently has "10.0.0.5" and 9000 and someone calls `setAddress("10.0.0.6:x")`, the call throws and `getAddress()` still returns "10.0.0.5:9000". Assigning the host first would leave "10.0.0.6" paired with the old port, which is the very inconsistency this change exists to prevent.

I do not add a port range check in the combined setter. The existing comment states that `setPort` accepts any int and stores it as given. A combined setter that refused 70000 while `setPort(70000)` accepts it would make the two paths disagree about what the holder may contain. So "h:70000" and "h:-1" are stored as parsed, the same as the plain setters would store them. Only the shape of the text is checked: a host part, a separator and an integer.

Null is the remaining case. `setAddress(null)` clears the pair back to its initial state, with the host null and the port 0. That is the natural inverse of the getter returning null for an unset host. It also gives callers one call to forget an endpoint instead of two. An empty string is not null. It has no separator, so it is rejected as malformed rather than silently treated as a clear.

To avoid writing the same logic three times, two private static helpers do the shared work. One joins a host and port or yields null. The other finds and validates the separator index and throws on a malformed shape. Each public setter still assigns its own two fields, so there is no reflection or shared mutable state, and the helpers are small enough to read at a glance. They sit at the end of the class, after the last accessor.

The comments need mending. The file header says no setter checks a range or format. That stops being true, because the combined setters check format. I reword it to say that the single-field setters check nothing, while the combined host-and-port setters only check that the text splits into a host and an integer port, still with no range check. The comment on `ip` and `port` and the one on the TMS and LBS hosts each gain a sentence saying the pair can also be read and written as one "host:port" text. The `setPort` remark about out-of-range values stays true as it is.

A test should pin down several things. It should check the round trip for all three hosts, for example "10.0.0.5:9000" in and the same text out with the separate getters showing "10.0.0.5" and 9000. It should check the last-colon split on "::1:8080". It should check null from a fresh object, and that null in clears the host to null and the port to 0. It should check that "10.0.0.5", ":9000", "10.0.0.5:" and "10.0.0.5:x" each throw and leave a previously set pair unchanged. It should check that a port of 0 set through `setPort` shows up as "host:0" rather than being hidden. Finally, it should confirm that the TMS and LBS setters touch only their own pair, for instance that setting the LBS address leaves `getIp` and `getPort` as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the terminal parameter set delivered by EmvL1CmdListener.onGetTerminalParam.
- * Text fields start null and int fields start 0, and no setter checks a range or format, so a 0
- * cannot be told apart from a value that was never filled in. Flags such as printer support and
+ * Text fields start null and int fields start 0, and no single-field setter checks a range or
+ * format, so a 0 cannot be told apart from a value that was never filled in. The combined
+ * host:port setters only check that the text splits into a host and an integer port; they do not
+ * check the port range either. Flags such as printer support and
  * the encryption settings are ints, not booleans, and they hold whatever value was set.
  */
 package com.chinaums.umsicc.api.param;
@@ -33,7 +35,8 @@
 	private int masterKeyId;
 	/**
 	 * Transaction host, with the address as text and the port as an int. setPort accepts any int,
-	 * so a value outside 0 to 65535 is stored as given.
+	 * so a value outside 0 to 65535 is stored as given. The pair can also be read and written as
+	 * one "host:port" text through getAddress and setAddress.
 	 */
 	private String ip;
 	private int port;
@@ -72,7 +75,7 @@
 	private String terminalType;
 	/**
 	 * Two more hosts, TMS and LBS, each an address string with an int port, stored the same way as
-	 * ip and port.
+	 * ip and port, and each can likewise be read and written as one "host:port" text.
 	 */
 	private String tmsIp;
 	private int tmsPort;
@@ -169,6 +172,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the transaction host as "ip:port", or null when no ip is set.
+	 */
+	public String getAddress() {
+		return joinAddress(ip, port);
+	}
+
+	/**
+	 * Sets ip and port from "host:port", split at the last colon. Null clears both. Malformed
+	 * text throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			this.ip = null;
+			this.port = 0;
+			return;
+		}
+		int index = separatorIndex(address);
+		int parsedPort = Integer.parseInt(address.substring(index + 1));
+		this.ip = address.substring(0, index);
+		this.port = parsedPort;
+	}
+
 	public int getMaxTranNum() {
 		return maxTranNum;
 	}
@@ -313,6 +339,28 @@
 		this.tmsPort = tmsPort;
 	}
 
+	/**
+	 * Returns the TMS host as "tmsIp:tmsPort", or null when no tmsIp is set.
+	 */
+	public String getTmsAddress() {
+		return joinAddress(tmsIp, tmsPort);
+	}
+
+	/**
+	 * Sets tmsIp and tmsPort from "host:port", in the same way as setAddress.
+	 */
+	public void setTmsAddress(String address) {
+		if (address == null) {
+			this.tmsIp = null;
+			this.tmsPort = 0;
+			return;
+		}
+		int index = separatorIndex(address);
+		int parsedPort = Integer.parseInt(address.substring(index + 1));
+		this.tmsIp = address.substring(0, index);
+		this.tmsPort = parsedPort;
+	}
+
 	public String getLbsIp() {
 		return lbsIp;
 	}
@@ -330,6 +378,28 @@
 	}
 
 	/**
+	 * Returns the LBS host as "lbsIp:lbsPort", or null when no lbsIp is set.
+	 */
+	public String getLbsAddress() {
+		return joinAddress(lbsIp, lbsPort);
+	}
+
+	/**
+	 * Sets lbsIp and lbsPort from "host:port", in the same way as setAddress.
+	 */
+	public void setLbsAddress(String address) {
+		if (address == null) {
+			this.lbsIp = null;
+			this.lbsPort = 0;
+			return;
+		}
+		int index = separatorIndex(address);
+		int parsedPort = Integer.parseInt(address.substring(index + 1));
+		this.lbsIp = address.substring(0, index);
+		this.lbsPort = parsedPort;
+	}
+
+	/**
 	 * Named like a boolean test, but returns the stored int unchanged.
 	 */
 	public int getIsSupportPrinter() {
@@ -371,4 +441,19 @@
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
 	}
+
+	private static String joinAddress(String host, int hostPort) {
+		if (host == null) {
+			return null;
+		}
+		return host + ":" + hostPort;
+	}
+
+	private static int separatorIndex(String address) {
+		int index = address.lastIndexOf(':');
+		if (index <= 0 || index == address.length() - 1) {
+			throw new IllegalArgumentException("address must be host:port: " + address);
+		}
+		return index;
+	}
 }
